The interstitial and reward video ads can get stuck on an ad that is no longer usable. After an ad has been shown, it stays stored as if it were still fresh, so a second show request before the next ad arrives replays the same ad. If an interstitial fails to render or a video reports a playback error, nothing asks for a replacement, and later shows keep trying the broken ad. Repeated show calls can also start overlapping load requests. On top of that, an interstitial call that only starts a load still uses up the 30-second interval, so the game cannot show the ad when it arrives. Each loaded ad should be shown at most once, failures should lead to a new ad, and only real shows should count against the interval.

Both full-screen ad types keep their loaded ad in a single static field, interAd for the interstitial and videoAd for the reward video. The load callbacks fill that field, and the show methods read it. If the field is non-null they call showAd on it. If it is null they call the load method instead. Nothing ever clears the field after a show. It is only overwritten when a later load succeeds. So between a show and the next successful load, the field still points at an ad the SDK has already played.

The first consequence is a replay. Say a video has just been played and closed, and the game calls showVideoAd again before the next load returns. videoAd is still the old object, so showAd runs on a consumed ad. Either the SDK shows it again or it fails quietly. The game also gets its done callback from onAdVideoComplete, and that reward is tied to whichever ad plays, so replaying a consumed ad is not harmless. The interstitial path has the same shape.

The second consequence is a dead end after a failure. In loadIAd, onAdRenderFail only logs. In loadVideoAd, onAdError only logs. As far as I can tell, a new load is requested only when an ad closes, and an ad that failed to render may never close. Its object then stays in interAd or videoAd for good, and every later show hits the same broken ad. The ready flag is cleared at show time and only set again by a successful load, so the game sees the ad type as never ready while the show path keeps retrying the dead object.

The third problem is the interstitial throttle. showInterstitialAd stores interShowTime before posting to the UI thread, whether or not an ad is there to show. When Ka.d is 0 and interAd is null, a call at t = 100000 only starts a load, yet it moves interShowTime to 100000. If the load finishes at 105000 and the game asks again at 110000, the check 110000 < 100000 + 30000 rejects the call, and the game has to wait until 130000 for an ad that has been sitting ready. The interval is meant to space out ads the player actually sees, not attempts.

Lastly, nothing stops two loads of the same type from running together. A show with no ad starts a load. A second show before it returns starts another. Once failures also trigger reloads, a render failure followed by a close, or an error followed by a close, would do the same. Overlapping requests to the same MMAdFullScreenInterstitial or MMAdRewardVideo instance race to write the one field, and the result depends on callback order.

The fix I want treats a loaded ad as something you take when you show it. On the UI thread, the show method copies the field into a local, sets the field to null, and calls showAd on the local. Any later show finds null and goes down the load path, so a consumed ad is never replayed. The interaction listener is attached to the ad object itself, so its close, complete and reward callbacks still fire on the taken ad. Reading the field into a local also means a load callback that lands in between cannot swap the object under the showAd call.

For the interstitial I also move the interShowTime assignment into the branch that actually takes an ad. The rate check before the UI post stays where it is and reads the same timestamp. Only the update moves. Two calls posted at once before either runs could both pass the check. The first takes the ad and the second finds null and starts a load, so no second ad is shown. The video path has no throttle, and I leave it that way.

Nulling interAd on show has one side effect. onDestroy only destroys what interAd points to, so the last shown interstitial would never be destroyed. Today that object is destroyed as long as no newer load has replaced it. To keep that, I keep the shown ad in a separate static field, shownInterAd, and onDestroy destroys both that and any unshown interAd. I thought about destroying the previous shown ad whenever a new one is shown. When Ka.d is not 0 the throttle is skipped, and an older ad could still be on screen at that moment, so I only release it in onDestroy. The video object is still left alone in onDestroy, as the comment there already says.

For failures, onAdRenderFail calls loadIAd and onAdError calls loadVideoAd, just as a close does. That can fire two loads for one ad when a failure is followed by a close. So each load method now checks a flag, interLoading or videoLoading, at the start of its UI-thread runnable. If a request is already in flight it logs and returns. Otherwise it sets the flag and builds the request. Both the load-error and the loaded callbacks clear the flag. The catch around the request clears it too, because a missing "screenOrientation" key or a missing SDK object throws there, and no callback would ever come to release it. The flags are only touched inside runnables posted to the UI thread, and probably also in SDK callbacks that run there, so a plain boolean is enough.

The flag also covers repeated shows while the field is null. With a video already loading, a showVideoAd call reaches loadVideoAd, which now just returns. When the load lands, videoAd is filled and the ready flag is set, as it is today. The same holds for the interstitial, where a null result from the loaded callback still leaves the ready flag false but does release the request flag.

I choose clearing the field over tracking a separate "already shown" boolean next to it. A null field already means "no ad, go load one" in both show methods, so reusing that state needs no new branch in the show logic. I also don't reload right after each show. The next ad is requested after the shown one closes or fails. Reloading at show time would fire a request while the old ad is still on screen, for no gain.

Two cases run through the new paths like this. Video: showVideoAd takes the loaded ad and videoAd is null while it plays. It closes, a load starts and videoLoading is true. A second showVideoAd before the load returns calls loadVideoAd, which returns at the flag. When the load lands, videoAd is the fresh ad and the ready flag is true. Under the present lines that second call would have replayed the consumed ad. Interstitial with Ka.d at 0 and no ad: a call at 100000 starts a load and interShowTime keeps its old value. If that value was 0, a call at 110000 passes the check, takes the ad, and sets interShowTime to 110000, so the next accepted show is at 140000 or later.

A test with the mocked SDK should pin down these cases. Two showVideoAd calls around a single load must call showAd on the loaded ad only once. onAdRenderFail and onAdError must each lead to exactly one new load request, even when a close follows. A load that throws before reaching the SDK must not block the next load. An interstitial call with no ad loaded must not move the throttle timestamp. onDestroy after a shown interstitial must destroy that ad. The existing test that shows a video through createTask and counts the done callback should still pass unchanged.

@@ -85,12 +85,27 @@
 	private static MMAdBanner mBannerAd; //banner横幅
 	private static MMAdRewardVideo mVideoAd; //视频list
 	/**
-	 * Stays null until the first load succeeds; showVideoAd starts a load instead of showing while
-	 * it is null.
+	 * Holds a loaded video that has not been shown yet. It stays null until a load succeeds and is
+	 * cleared again when showVideoAd takes the ad, so a played video is never shown twice;
+	 * showVideoAd starts a load instead of showing while it is null.
 	 */
 	private static MMRewardVideoAd videoAd;  //视频
 	private static MMAdFullScreenInterstitial mInterstitialAd; //插页
+	/**
+	 * Holds a loaded interstitial that has not been shown yet; showInterstitialAd clears it when it
+	 * takes the ad.
+	 */
 	private static MMFullScreenInterstitialAd interAd;//插页
+	/**
+	 * The interstitial most recently taken for showing, kept so that onDestroy can release it.
+	 */
+	private static MMFullScreenInterstitialAd shownInterAd;
+	/**
+	 * True while an interstitial or video request is in flight, so that repeated show calls and
+	 * overlapping close and failure callbacks do not start a second request of the same type.
+	 */
+	private static boolean interLoading = false;
+	private static boolean videoLoading = false;
 
 
 	/**
@@ -505,7 +520,9 @@
 		loadIAd();
 	}
 	public static void showInterstitialAd(final Kb kb) {
-		// Same throttle as the banner, with its own timestamp.
+		// Same throttle as the banner, with its own timestamp; the timestamp moves only when an ad
+		// is actually taken for showing, so a call that only starts a load does not block the
+		// next attempt for the full interval.
 		interKb = kb;
 		if (Ka.d == 0){
 			if (System.currentTimeMillis() < interShowTime+AD_SLEEP_TIME){
@@ -513,7 +530,6 @@
 				return ;
 			} 
 		}
-		interShowTime = System.currentTimeMillis();
 		
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run(){
@@ -521,10 +537,16 @@
 				// finishes loading.
 				Ka.setReady("interstitial", false);
 				try{
-		                   // With no ad loaded yet, this call starts a load instead, and the
-		                   // caller must show again later.
+		                   // The loaded ad is taken out of interAd before it is shown, so a
+		                   // second call before the next load finishes starts a load instead of
+		                   // replaying an ad that was already used. With no ad loaded yet, this
+		                   // call starts a load too, and the caller must show again later.
 		                   if (interAd != null) {
-								interAd.showAd(mainActivity);
+								MMFullScreenInterstitialAd ad = interAd;
+								interAd = null;
+								shownInterAd = ad;
+								interShowTime = System.currentTimeMillis();
+								ad.showAd(mainActivity);
 							}else{
 		                	   loadIAd();
 		                   }
@@ -539,6 +561,13 @@
 	public static void loadIAd(){
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				// Only one interstitial request runs at a time; the flag is cleared by the load
+				// callbacks or when the request cannot be made.
+				if (interLoading) {
+					Ka.logi("===> inter load already running");
+					return;
+				}
+				interLoading = true;
 				try{
 					MMAdConfig adConfig = new MMAdConfig();
 					//设置adConfig里的属性
@@ -548,18 +577,21 @@
 					adConfig.setInsertActivity(mainActivity);
 					adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
 					// "portrait" selects vertical video and any other value horizontal; a missing
-					// key throws inside the try, so no load is made.
+					// key throws inside the try, so no load is made and the request flag is
+					// released again.
 					if(Ka.c.get("screenOrientation").toString().equals("portrait")) {
 						adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
 					}
 					mInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 						@Override
 						public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+							interLoading = false;
 							Ka.logi("===> inter onFullScreenInterstitialAdLoadError:"+ mmAdError.errorCode +"," + mmAdError.errorMessage);
 						}
 
 						@Override
 						public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+							interLoading = false;
 							Ka.logi("===> inter onFullScreenInterstitialAdLoaded");
 							// A null result means no ad was delivered, so the ready flag stays
 							// false.
@@ -600,6 +632,9 @@
 								@Override
 								public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
 									Ka.logi("===> inter onAdRenderFail:"+ code +"," + message);
+									// A failed ad may never close, so the replacement is
+									// requested here as well.
+									loadIAd();
 								}
 
 							});
@@ -607,7 +642,10 @@
 						}
 
 					});
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					e.printStackTrace();
+					interLoading = false;
+				}
 			}
 		});
 	}
@@ -626,7 +664,8 @@
 		loadVideoAd();
 	}
 	/**
-	 * Video shows are not rate-limited; the ready flag is cleared before the UI post.
+	 * Video shows are not rate-limited; the ready flag is cleared before the UI post. The loaded
+	 * ad is taken out of videoAd before it is shown, so each loaded video plays at most once.
 	 */
 	public static void showVideoAd(final Kb kb){
 		videoKb = kb;
@@ -635,7 +674,9 @@
 			public void run(){
 		           try{
 					   if (videoAd != null) {
-						   videoAd.showAd(mainActivity);
+						   MMRewardVideoAd ad = videoAd;
+						   videoAd = null;
+						   ad.showAd(mainActivity);
 					   }else{
 						   loadVideoAd();
 					   }
@@ -647,6 +688,13 @@
 	public static void loadVideoAd(){
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				// Only one video request runs at a time; the flag is cleared by the load
+				// callbacks or when the request cannot be made.
+				if (videoLoading) {
+					Ka.logi("===> video load already running");
+					return;
+				}
+				videoLoading = true;
 				try{
 					MMAdConfig adConfig = new MMAdConfig();
 					adConfig.imageWidth=1080; //用户获取到的素材宽
@@ -663,11 +711,13 @@
 					mVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 						@Override
 						public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+							videoLoading = false;
 							Ka.logi("===> video onRewardVideoAdLoadError:"+ mmAdError.errorCode +"," + mmAdError.errorMessage);
 						}
 
 						@Override
 						public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+							videoLoading = false;
 							Ka.logi("===> video onRewardVideoAdLoaded");
 							// Each successful load replaces the stored ad and sets the ready flag.
 							videoAd = mmRewardVideoAd;
@@ -685,7 +735,10 @@
 
 								@Override
 								public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-									Ka.logi("===> video onAdError");
+									Ka.logi("===> video onAdError:"+ mmAdError.errorCode +"," + mmAdError.errorMessage);
+									// A video that failed to play may never close, so the
+									// replacement is requested here as well.
+									loadVideoAd();
 								}
 
 								@Override
@@ -718,7 +771,10 @@
 						}
 					});
 
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					e.printStackTrace();
+					videoLoading = false;
+				}
 			}
 		});
 	}
@@ -754,7 +810,8 @@
 	public static final void onPause(Activity activity) {}
 
 	/**
-	 * Releases the current banner and interstitial; the reward video object is not touched here.
+	 * Releases the current banner, the unshown interstitial and the last shown interstitial; the
+	 * reward video object is not touched here.
 	 */
 	public static final void onDestroy(Activity activity) {
 		try {
@@ -764,6 +821,9 @@
 			if(null != interAd) {
 				interAd.onDestroy();
 			}
+			if(null != shownInterAd) {
+				shownInterAd.onDestroy();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
